ReferencePointSelectionMethod names two ways of finding the reference point of an existing territory, by direct distances or by routing, but it only carries a code. Client code that wants to preview a reference point has to interpret each constant itself. Given a territory's locations, the chosen method should be able to pick the one with the smallest total distance to the others, and say beforehand whether it needs routed distances. Ties go to the first location, missing routes must never count as short, and unusable input is rejected. Existing names and int codes must stay as they are.

The two constants describe a calculation in their comments: DIRECT_DISTANCE says that the reference points of existing territories are computed using direct distances, and ROUTING says that routing is the method for it. What they hold, though, is a single int each, 0 and 1, stored in _value and handed back by toInt. The meaning exists only in prose, so anyone who wants to act on the choice has to translate a constant into a distance measure on their own.

That matters because the choice travels through the program as a value. ApproximateByReferenceMatrix exposes it through getReferencePointSelectionMethod, and a caller holding that result can pass it on but cannot ask it for a reference point. A client showing a preview would probably end up with a switch over the constants, and each such switch is a chance to swap the two or to sum distances differently.

I want the constant to answer two questions: does this method need routed distances, and which location does it select. The first deserves its own method because routed distances are expensive to obtain. A caller should be able to skip that step for DIRECT_DISTANCE instead of building a matrix that is then ignored.

The selection rule has to be spelled out, since the comments name the measure but not the criterion. I take the reference point to be the location whose distances to all other locations add up to the smallest total. That is the natural reading for a point that stands for its territory, and whatever it selects is a real location instead of an average that may lie nowhere useful. Whether the server uses precisely this criterion still has to be checked, so the class comment should call the result a local preview.

For carrying the difference I prefer a boolean passed to the constructor over a body on each constant. Bodies would make each constant an anonymous subclass of the enum, and this type is annotated with @XmlEnum, so I would rather not make anything that inspects its runtime class deal with that. The only difference between the two methods is where a single distance comes from, and a flag expresses that fully. I also don't want to compare against the int code, because a code is an identifier and should not double as a property.

Take three locations at (0,0), (3,4) and (6,8). Today DIRECT_DISTANCE offers 0 from toInt and ROUTING offers 1, and neither says anything about these points. With the new selection, the direct totals are 15, 10 and 15, so DIRECT_DISTANCE returns index 1, the middle location. The matrix argument can be null in that case.

Now suppose the middle location is badly connected, with routed rows {0, 12, 10}, {12, 0, 14} and {10, 14, 0}. The totals become 22, 26 and 24, so ROUTING returns index 0 for the same territory. This is the case that justifies having both constants, and it makes a good test because a mix-up of the two measures shows immediately.

Missing routes need care. A matrix may well mark them with a negative number, and adding that to a sum would make an unreachable location look attractive. I therefore turn any routed value that is not at least zero into positive infinity, which also covers NaN. If the entry from location 0 to location 1 above becomes -1, location 0 drops out with an infinite total, and index 2 wins with 24 against 26. If every location lacks some route, no total is below infinity and the result is -1, which the method's comment has to state.

Direction matters for routing, since one-way roads make a matrix asymmetric. I read rows as origins and columns as destinations, so a candidate is judged by the trips from it to the others. The entry of a location to itself is skipped, so whatever a matrix keeps on its diagonal has no influence. A territory with a single location then has a total of zero and selects index 0, with ROUTING as well, as long as its matrix has one row.

For ties I use a strict comparison, so the earliest location keeps its place and the result does not depend on anything but the input order. Bad input should fail clearly: no locations at all, or coordinate arrays of different lengths, raise IllegalArgumentException, and so does ROUTING without a matrix or with the wrong number of rows. A row that is too short still fails with the ordinary array index exception, which seems sufficient. The direct measure is Euclidean, so the comment must ask for planar coordinates; feeding it degrees of longitude and latitude would distort the totals.

The compatibility side is simple. The constant names stay, the codes 0 and 1 stay as the first constructor argument, and toInt keeps returning _value, so whatever is exchanged by name or by number is untouched. The constructor is private, which means its extra parameter cannot reach any other class. The double loop over locations is quadratic, but a routed matrix already has that size, so I see no reason for anything cleverer.

A test should pin down the three-location example for both constants, including the null matrix for DIRECT_DISTANCE. Beyond that it should cover the -1 entry that moves the choice to index 2, a matrix with no usable candidate, two locations that tie and yield index 0, a single location, and the rejected inputs. An asymmetric matrix is worth one case too, because transposed indices would slip through every symmetric one. Finally, I would assert that toInt still gives 0 and 1, since those values are what the rest of the program may depend on.

@@ -6,6 +6,9 @@
 
 /**
  *         Java class for referencePointSelectionMethod ReferencePointSelectionMethod .
+ * 
+ *         Besides naming the method, each element can select the reference
+ *         point of a territory itself, as a local preview of the choice.
  * 
  */
 @XmlEnum
@@ -16,13 +19,13 @@
 	 * territories are computed using direct distances.
 	 * 
 	 */
-	DIRECT_DISTANCE(0),
+	DIRECT_DISTANCE(0, false),
 	/**
 	 * This enum value specifies routing as the method that should be used to
 	 * compute the reference points of existing territories.
 	 * 
 	 */
-	ROUTING(1);
+	ROUTING(1, true);
 
 	/** Serialisation property */
 	private static final long serialVersionUID = 1L;
@@ -30,14 +33,20 @@
 	/** The value of this object */
 	private int _value;
 
+	/** Whether this method measures routed instead of direct distances */
+	private final boolean _routed;
+
 	/**
 	 * Constructor of the enum type
 	 * 
 	 * @param initialValue
 	 *            - Value of this enum element
+	 * @param routed
+	 *            - true if this enum element measures routed distances
 	 */
-	private ReferencePointSelectionMethod(int initialValue) {
+	private ReferencePointSelectionMethod(int initialValue, boolean routed) {
 		_value = initialValue;
+		_routed = routed;
 	}
 
 	/**
@@ -51,6 +60,19 @@
 		// Returns the constant name, such as "DIRECT_DISTANCE", not the int code. Names are what
 		// fromValue accepts back.
 		return this.toString();
+	}
+
+	/**
+	 * 
+	 * Tells whether this method needs routed distances to select a reference
+	 * point
+	 * 
+	 * @return - true if routed distances are needed, false if the coordinates
+	 *         of the locations are enough
+	 * 
+	 */
+	public boolean needsRoutedDistances() {
+		return _routed;
 	}
 
 	/**
@@ -112,4 +134,52 @@
 	public int toInt() {
 		return _value;
 	}
+
+	/**
+	 * 
+	 * Selects the reference point of an existing territory: the location with
+	 * the smallest total distance to all other locations of the territory. The
+	 * first one wins if several are equally good.
+	 * 
+	 * @param x
+	 *            - x coordinates of the locations, in a planar system
+	 * @param y
+	 *            - y coordinates of the locations, in the same unit as x
+	 * @param routedDistances
+	 *            - routed distances as [from][to], in the order of the
+	 *            locations; a negative value means that there is no route.
+	 *            Ignored, and may be null, if no routed distances are needed
+	 * @return - index of the selected location, or -1 if no location has a
+	 *         route to all others
+	 * 
+	 */
+	public int selectReferencePoint(double[] x, double[] y, double[][] routedDistances) {
+		if (x.length == 0 || x.length != y.length) {
+			throw new IllegalArgumentException("x and y must have the same length and hold at least one location");
+		}
+		if (_routed && (routedDistances == null || routedDistances.length != x.length)) {
+			throw new IllegalArgumentException(this + " needs one row of routed distances per location");
+		}
+		int selected = -1;
+		double smallestTotal = Double.POSITIVE_INFINITY;
+		for (int from = 0; from < x.length; from++) {
+			double total = 0;
+			for (int to = 0; to < x.length; to++) {
+				if (to != from) {
+					total += _routed ? usableDistance(routedDistances[from][to])
+							: Math.hypot(x[to] - x[from], y[to] - y[from]);
+				}
+			}
+			if (total < smallestTotal) {
+				smallestTotal = total;
+				selected = from;
+			}
+		}
+		return selected;
+	}
+
+	/** Makes a missing route (negative or NaN) infinitely long */
+	private static double usableDistance(double routedDistance) {
+		return routedDistance >= 0 ? routedDistance : Double.POSITIVE_INFINITY;
+	}
 }
